The cart tests only ever delete a row while others remain. Nothing checks that deleting the last remaining row by long press leaves a truly empty cart. That means the empty-cart message, no stored rows, and the remark still being refused for an empty cart. Clearing through the menu is covered, but a one-by-one deletion ending in an empty cart is not.

The long-press-and-confirm steps are also copied out by hand in each test that deletes, which makes another deletion case tedious to write.

Wanted: a case for deleting the last row, with the deletion steps shared so each test reads as what it checks.

Today a deletion is spelled out inline every time. The test finds lv_refresh, looks up the row by its shown name with AppDriver.row, and asks the list for that row's position. It then calls the list's OnItemLongClickListener with the position and getItemIdAtPosition, confirms "确认要删除此商品吗?" with 确认, and awaits until findText no longer finds the name. The first test does this for the Oreo row. The second does the long press twice for the cola row: once backed out of, once confirmed. That makes three copies of the press, two of them written out in four lines, and two copies of the confirm-and-wait.

The gap in coverage is the empty end state. clearingEmptiesTheCartAndARemarkNeedsGoods reaches an empty cart through the popup's 清空购物车. That is a separate path: it removes every row in one go behind its own dialog. Deleting through the long press only ever runs with rows left over, so the adapter's move from one row to none is never checked. Neither is whatever the screen does to show "购物车还是空的" after a single-row delete. A bug there would be invisible to the present tests.

I want a new case, deletingTheLastRowLeavesAnEmptyCart. It inserts one row, 5001 with a count of 2, and waits for "小计: ¥ 105.60", which is 2 × 52.80 at the price the other tests rely on. It deletes the cola row and then awaits "购物车还是空的". It checks that queryShoppingCartCount for store 3001 is 0, and that queryOrderRequireCount for 5001 reads back 0, as the first test already establishes for a deleted row. Finally it taps tv_remark and expects the toast "请先往购物车添加商品", the same refusal the clearing test expects. That last check matters because the remark guard has to notice an emptiness reached by deletion, not just by clearing.

To keep that case short, I pull the repeated steps into two private static helpers next to texts. longPress(cart, name) does the lookup and fires the listener with the real position and id. deleteRow(cart, name) calls longPress, confirms the dialog and awaits the row's disappearance. The comments that explained the listener call and the reload wait move onto the helpers, so the reasons stay with the code that needs them. The split into two helpers is not arbitrary. The second test needs a bare long press it can back out of before the real deletion, so one combined helper would not fit it.

I considered leaving the existing tests alone and only adding the new one with its own inline copy. That would make four copies of the press instead of three, and the next deletion case would copy it again. Moving the two existing tests onto the helpers keeps every check they make. The first still asserts the stored count of 0, the total of 2 rows, the badge of "2" and the backend call. The second still backs out once, waits for no dialog to be showing, then deletes and checks ¥62.40.

One detail in the second test changes slightly. The old code computed the cola row's position once and reused it for both presses. The helper looks the row up afresh on each press. Between the two presses nothing is deleted, because the back key only dismisses the dialog. So the row and its position are the same either way, and the press the listener receives is identical. The lambda inside deleteRow captures cart and name, which are effectively final parameters, so the await still polls the live decor view.

The helpers use ListView and View, which are already imported. The first test no longer declares its own list variable, so nothing else in it depends on that local. No imports need to be added or removed.

As an example, take a cart holding only 5001×2. Today no test ever deletes that last row, so the cart would show 105.60 and then nothing would be checked. With the new case, the delete leaves "购物车还是空的" on screen, a stored count of 0, and the remark tap raises the empty-cart toast. For the second test with 5001×2 and 5005×12, the total still starts at 168.00, the backed-out press changes nothing, and the confirmed delete still leaves ¥62.40.

@@ -68,6 +68,25 @@
         // Joining the texts with List.toString lets contains match a substring of any shown text,
         // unlike the List form used elsewhere.
         return AppDriver.texts(activity.getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * Long-presses the named cart row. The press is fired through the list's listener with the
+     * row's real position and id, as the ListView would pass them.
+     */
+    private static void longPress(Activity cart, String name) {
+        ListView list = cart.findViewById(R.id.lv_refresh);
+        View row = AppDriver.row(cart.getWindow().getDecorView(), name);
+        int position = list.getPositionForView(row);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Long-presses the named row, confirms the delete dialog and waits for the row to go. */
+    private static void deleteRow(Activity cart, String name) {
+        longPress(cart, name);
+        AppDriver.clickText(AppDriver.dialog("确认要删除此商品吗?"), "确认");
+        // Deletion reloads the list, so the row's text disappearing marks the end of it.
+        AppDriver.await(() -> AppDriver.findText(cart.getWindow().getDecorView(), name) == null);
     }
 
     @Test
@@ -105,15 +124,7 @@
         assertNotNull(AppDriver.awaitText(cart, "¥150.00"));
         assertEquals(1, ShoppingCartUtil.queryShoppingCartSelectCount("3001"));
 
-        ListView list = cart.findViewById(R.id.lv_refresh);
-        View oreo = AppDriver.row(cart.getWindow().getDecorView(), "奥利奥夹心饼干 97g");
-        // The long press is fired through the list's listener with the row's real position and id,
-        // as the ListView would pass them.
-        int position = list.getPositionForView(oreo);
-        list.getOnItemLongClickListener().onItemLongClick(list, oreo, position, list.getItemIdAtPosition(position));
-        AppDriver.clickText(AppDriver.dialog("确认要删除此商品吗?"), "确认");
-        // Deletion reloads the list, so the row's text disappearing marks the end of it.
-        AppDriver.await(() -> AppDriver.findText(cart.getWindow().getDecorView(), "奥利奥夹心饼干 97g") == null);
+        deleteRow(cart, "奥利奥夹心饼干 97g");
         // A deleted row reads back a count of 0.
         assertEquals(0, ShoppingCartUtil.queryOrderRequireCount("3001", "5005", 1));
         assertEquals(2, ShoppingCartUtil.queryShoppingCartCount("3001"));
@@ -130,18 +141,13 @@
         // 2 × 52.80 = 105.60, plus 62.40, makes 168.00.
         Activity cart = cart("¥168.00");
 
-        ListView list = cart.findViewById(R.id.lv_refresh);
-        View cola = AppDriver.row(cart.getWindow().getDecorView(), "可口可乐 330ml*24罐");
-        int position = list.getPositionForView(cola);
-        list.getOnItemLongClickListener().onItemLongClick(list, cola, position, list.getItemIdAtPosition(position));
+        longPress(cart, "可口可乐 330ml*24罐");
         // left by the back key, the dialog comes again at the next long press
         AppDriver.dialog("确认要删除此商品吗?");
         ShadowDialog.getLatestDialog().onBackPressed();
         // No dialog may still be showing when the second long press comes.
         AppDriver.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        list.getOnItemLongClickListener().onItemLongClick(list, cola, position, list.getItemIdAtPosition(position));
-        AppDriver.clickText(AppDriver.dialog("确认要删除此商品吗?"), "确认");
-        AppDriver.await(() -> AppDriver.findText(cart.getWindow().getDecorView(), "可口可乐 330ml*24罐") == null);
+        deleteRow(cart, "可口可乐 330ml*24罐");
         // Deleting the checked first row takes off 105.60 and leaves 62.40.
         assertEquals("¥62.40", AppDriver.text(cart, R.id.tv_should_pay_money));
     }
@@ -179,6 +185,22 @@
 
         cart.findViewById(R.id.tv_remark).performClick();
         // With an empty cart, the remark dialog does not open and a toast asks for goods first.
+        assertEquals("请先往购物车添加商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheLastRowLeavesAnEmptyCart() {
+        ShoppingCartUtil.insertOrReplace("3001", "5001", 2, 1);
+        // 2 × 52.80 = 105.60.
+        Activity cart = cart("小计: \u00a5 105.60");
+        deleteRow(cart, "可口可乐 330ml*24罐");
+        // Deleting row by row ends in the same empty cart as clearing it through the menu.
+        assertNotNull(AppDriver.awaitText(cart, "购物车还是空的"));
+        assertEquals(0, ShoppingCartUtil.queryShoppingCartCount("3001"));
+        assertEquals(0, ShoppingCartUtil.queryOrderRequireCount("3001", "5001", 1));
+
+        cart.findViewById(R.id.tv_remark).performClick();
+        // The remark is refused for a cart emptied by deletion too.
         assertEquals("请先往购物车添加商品", ShadowToast.getTextOfLatestToast());
     }
 
